The Messages page tests only ever check rows. Nothing covers unchecking: tapping a checked row again in choose mode. If that second tap failed to take the row out of the selection, the page would show the wrong "Selected:" count and delete a message the user meant to keep. We want a case that pins down that an unchecked row is dropped from both the count and the delete.

The file drives choose mode through the toolbar helper `tool`, which clicks a toolbar view and idles the main looper. Rows are reached through `row`, which scrolls the list, idles the looper and returns the laid-out item view. Choosing a row means clicking its `message_check` view and then idling the looper, so the page can update its label. The existing deletion test ends by checking that the check boxes are hidden once the delete finishes. No case taps a box that is already checked, so the undo half of the selection is untested. A page that only ever adds to its selection would still pass today.

I want one new case for that path, plus a small row helper. The helper taps a row's check box and idles the looper, the same pattern `tool` follows for toolbar views. The new test reads as a sequence of taps rather than repeated chains of `row(...).findViewById(...).performClick()`. I keep the helper next to `tool` because both serve the same purpose: act, then let the page settle. I do not rewrite the existing deletion test to use the helper. It works as it stands, and changing it would add nothing to what it checks.

The case saves three motion messages with `messages(door, 3)`. Their ts values end in 00, 01 and 02 and are shown in that order. It enters choose mode and taps rows 0 and 2, then row 0 again. It asserts that `tool_delete_text` reads "Selected: 1", the same literal form the existing test uses for two rows, and that row 0's CheckBox is no longer checked. It then deletes and waits with `awaitRows(2)`. The two remaining rows plus the footer make three adapter items. Finally it reads the database with `loadPushMessages(0)`. The expected result is exactly the messages whose ts end in 00 and 01: the untouched row 1 and the re-unchecked row 0. The unchecked row surviving in storage is the point. If the second tap only cleared the box visually, the label would still read "Selected: 2" and the delete would also remove 20240101120000.

Take the taps 0, 2, 0 on those three messages. A page that toggles correctly ends with only the 02 message selected, shows "Selected: 1", and stores 20240101120000 and 20240101120001 afterwards. A page that treats every tap as "check" keeps both 00 and 02 selected. It shows "Selected: 2", leaves only 20240101120001 in storage, and the new case fails on the label before it even reaches the delete. Without the new case, nothing in the file notices either outcome.

The new device gets its own code, "MSG-UNCHECK", like every other test here that saves a device, so its messages never mix with another case's. `tearDown` already resets the app with `AppStart.forget()`. Every name the test uses is either already imported or defined in the file: CheckBox, TextView, List, PushMessage, DatabaseManager and assertFalse. No new import is needed, and `openFromDrawer`, which another test class calls, is left untouched.

@@ -127,6 +127,12 @@
 
     private void tool(int id) {
         activity.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the check box of a row in choose mode and lets the page update its count. */
+    private void check(int position) {
+        row(position).findViewById(R.id.message_check).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -248,6 +254,31 @@
         assertEquals("2024-01-01 12:00:02", text(row(1), R.id.message_date));
         // Once the delete finishes, choose mode has ended and the check boxes are hidden again.
         assertEquals(View.GONE, row(0).findViewById(R.id.message_check).getVisibility());
+    }
+
+    @Test
+    public void tappingACheckedRowAgainUnchecksItAndKeepsItFromTheDelete() throws Exception {
+        Device door = device("MSG-UNCHECK", "Shed");
+        messages(door, 3);
+        open();
+        awaitRows(3);
+
+        tool(R.id.tool_choose);
+        check(0);
+        check(2);
+        // The second tap on row 0 takes it out of the selection again, leaving only row 2.
+        check(0);
+        assertEquals("Selected: 1",
+                ((TextView) activity.findViewById(R.id.tool_delete_text)).getText().toString());
+        assertFalse(((CheckBox) row(0).findViewById(R.id.message_check)).isChecked());
+        tool(R.id.tool_delete_btn);
+        awaitRows(2);
+
+        // Only the message whose ts ends in 02 is gone; the unchecked row 0 stays stored.
+        List<PushMessage> stored = DatabaseManager.getInstance().loadPushMessages(0);
+        assertEquals(2, stored.size());
+        assertEquals("20240101120000", stored.get(0).pushTs);
+        assertEquals("20240101120001", stored.get(1).pushTs);
     }
 
     @Test
